The contact list adapter can draw a selection icon for each row when selection mode is on, but it gives no way to change or read that selection. A screen that lets people pick contacts has to build its own state map, work out the open-id key, flip "0" and "1" by hand, and refresh the list itself. It also has to walk every group to collect the picked contacts. The adapter should let a caller toggle a row by its position and read back the picked contacts and their count. It should also clear all picks, leaving already-selected contacts locked as they are.

Today the adapter keeps selectedMap, keyed by the contact's openId as text, with "1" for on, "0" for off and "2" for a contact that is already selected and shown with ic_is_selected. getChildView reads it when isCreated is true. init fills it with "0" for every contact present at construction, and setSelectedMap replaces it wholesale. Nothing else touches the map. The adapter is a pure renderer of a state that someone else owns and mutates.

Creating or inviting to a group is the one flow that turns selection on. It calls setIsCreated(true) and hands in its own map through setSelectedMap. So that screen has to repeat the adapter's private rules: build the key as getOpenId() + "", know that a missing entry means off, know that "2" must not be flipped, and call notifyDataSetChanged afterwards. The string states are an internal encoding of this adapter, and that encoding leaks into every caller that wants selection. That is the gap I want to close. The adapter already knows the key, the states and the rows, so toggling and reading back belong next to the drawing.

I give the three states names inside the class, STATE_OFF, STATE_ON and STATE_LOCKED for "0", "1" and "2". I also add one private keyOf(Contact) that returns getOpenId() + "". init and getChildView then use the same key and values as the new methods, so a change in one place cannot drift from the others. The constants stay private because the stored values do not change. A caller that still puts "1" or "2" into its own map keeps working exactly as before.

In getChildView I read the state once into a local instead of looking up the same key four times. The branches keep their meaning. Null or "0" draws ic_selected_off, "1" draws ic_selected_on, "2" draws ic_is_selected, and any other value sets no drawable, as the current chain also does. Null and "0" now share one branch because both already drew the same icon. The comment about the null check is reworded to match, since the null test now sits in that combined condition.

The main addition is toggleSelected(groupPosition, childPosition). It finds the contact at that position and reads its state. If the state is STATE_LOCKED it returns false and changes nothing, because a contact that is already in the group must stay marked. Otherwise it stores STATE_ON when the state was anything but "1", stores STATE_OFF when it was "1", calls notifyDataSetChanged and returns the new selected flag. A caller can wire it straight into a child click listener and use the return value to, say, update a counter.

Here is an example. Take a contact with openId 42 whose entry is "0". Today a click handler has to get the map, put "42" -> "1" and notify the adapter. With the new method, toggleSelected(0, 0) on that row stores "1", refreshes the list and returns true. A second call stores "0" and returns false. Now take a contact with openId 7 whose entry is "2". Toggling it returns false, and the entry stays "2" with the ic_is_selected icon.

Contacts without an entry need care. The comment on init says contacts added after construction have no entry and are drawn as off. toggleSelected treats a null entry the same as "0" and creates the entry as "1". So a contact that arrives through setChild can be picked without the caller seeding the map first. An unexpected value such as "3" is treated as not selected and becomes "1" on toggle. I think that is reasonable for a toggle and better than leaving the row stuck.

For reading back I add getSelectedContacts(). It walks child in group order and then child order, and collects every contact whose entry is STATE_ON. The order matches what the user sees on screen. Locked contacts are left out, because they are already members and not new picks. getSelectedCount() returns the size of that list. With the contacts above, 42 marked "1", 7 marked "2" and a third with openId 9 and no entry, getSelectedContacts() gives just the contact with openId 42, and getSelectedCount() gives 1. The walk goes over child rather than the map. The map can hold keys for contacts that are no longer in the lists after a setChild, and those should not come back as picks.

clearSelection() resets every STATE_ON entry to STATE_OFF and keeps STATE_LOCKED entries, then notifies the adapter. It changes values through the map's entry set instead of building a new map. If a caller has passed its own map through setSelectedMap, that map is the one that changes, and the caller's copy stays in step with what the adapter draws. toggleSelected works on the shared map in the same way. I think the group screen relies on that sharing, since it keeps a reference to the map it passes in.

The new methods call notifyDataSetChanged themselves, while setGroup, setChild and setSelectedMap still only swap references. I considered leaving the refresh to the caller for consistency. A toggle or clear, though, is a user interaction whose only purpose is to change what is drawn, and forcing every click handler to add the refresh would bring back the boilerplate this change removes. The reference swaps keep their current behaviour, because callers already follow each of them with their own group loop and probably a refresh, and an extra notify there would just redraw twice. I update the class comment so that it says toggling and clearing refresh the list, while the setters still leave that to the caller.

I do not make the toggle depend on isCreated. When selection is hidden, ContactFragment and CompanyActivity simply never call it, so checking the flag would only add a way for the state to silently not change. The lists are still held by reference, and positions refer to whatever group and child currently hold. So toggleSelected uses the same indexing as getChild and throws the same IndexOutOfBoundsException for a bad position. That is consistent with the rest of the adapter.

I use ArrayList for the result list, which needs a new import from java.util next to the existing HashMap, List and Map imports. Map.Entry comes through the Map import that is already there, so nothing else is needed. No new library calls appear. The image loader options, the English-name handling, the ids and the group views stay as they are.

A test should pin down several things. Toggling an entry of "0" or a missing entry yields "1" and returns true. Toggling "1" yields "0" and returns false. Toggling "2" returns false and leaves "2". getSelectedContacts returns only "1" contacts, in display order, and ignores map keys for contacts that are no longer in child. clearSelection turns "1" into "0" but leaves "2" alone, and it does so on the very map instance passed to setSelectedMap. It would also be worth checking that getChildView still draws the off icon for a contact with no entry, since that branch has been folded together with the "0" case.

@@ -4,7 +4,8 @@
  * loaded through the image loader, the name, and an English name in brackets when there is one.
  * When isCreated is true, it also shows a selection icon chosen from selectedMap by the contact's
  * openId. The lists are held by reference, and setGroup and setChild only swap them, so callers
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. Selection can be toggled by position, cleared, and read
+ * back through the adapter; toggling and clearing refresh the list on their own.
  */
 package com.midezo.epimapp.page.main.fragment.contact.adapter;
 
@@ -24,6 +25,7 @@
 import com.midezo.epimapp.data.RoundedDisplayer;
 import com.midezo.epimapp.model.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
     private List<List<Contact>> child;
     private Context context;
     private Boolean isCreated = false;//是否显示选择状态
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+    private static final String STATE_LOCKED = "2";
     /**
      * Maps openId as text to a state: "1" shows the on icon, "0" or no entry the off icon, and "2"
      * the ic_is_selected icon.
@@ -59,7 +64,7 @@
         for (int i = 0; i < child.size(); i++) {
             List<Contact> list = child.get(i);
             for (int j = 0; j < list.size(); j++) {
-                selectedMap.put(list.get(j).getOpenId() + "", "0");
+                selectedMap.put(keyOf(list.get(j)), STATE_OFF);
             }
         }
         RoundedDisplayer roundedDisplayer = new RoundedDisplayer(context, 2, -1);
@@ -112,21 +117,18 @@
         if (isCreated) {
             childViewHolder.ivSelected.setVisibility(View.VISIBLE);
 
-            // The null check comes first, since a contact without an entry would otherwise make
-            // equals throw.
-            if (selectedMap.get(list.get(childPosition).getOpenId() + "") == null) {
+            // A contact without an entry is drawn as off, like an explicit "0"; the null check
+            // comes first, since equals would otherwise throw.
+            String state = selectedMap.get(keyOf(list.get(childPosition)));
+            if (state == null || state.equals(STATE_OFF)) {
 
                 childViewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_selected_off));
 
-            } else if (selectedMap.get(list.get(childPosition).getOpenId() + "").equals("1")) {
+            } else if (state.equals(STATE_ON)) {
 
                 childViewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_selected_on));
 
-            } else if (selectedMap.get(list.get(childPosition).getOpenId() + "").equals("0")) {
-
-                childViewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_selected_off));
-
-            } else if (selectedMap.get(list.get(childPosition).getOpenId() + "").equals("2")) {
+            } else if (state.equals(STATE_LOCKED)) {
 
                 childViewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_is_selected));
             }
@@ -222,6 +224,63 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Flips the contact at the given position between on and off and refreshes the list. A
+     * contact without an entry counts as off. Contacts marked "2" are locked: they stay as they
+     * are and false is returned.
+     *
+     * @return whether the contact is selected afterwards
+     */
+    public boolean toggleSelected(int groupPosition, int childPosition) {
+        String key = keyOf(child.get(groupPosition).get(childPosition));
+        String state = selectedMap.get(key);
+        if (STATE_LOCKED.equals(state)) {
+            return false;
+        }
+        boolean nowSelected = !STATE_ON.equals(state);
+        selectedMap.put(key, nowSelected ? STATE_ON : STATE_OFF);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns the contacts currently marked "1", in group and then child order. Locked contacts
+     * and map entries for contacts no longer in the lists are not included.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < child.size(); i++) {
+            List<Contact> list = child.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (STATE_ON.equals(selectedMap.get(keyOf(list.get(j))))) {
+                    selected.add(list.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Turns every selected contact off in the current map, keeps locked ones, and refreshes the
+     * list.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
+            if (STATE_ON.equals(entry.getValue())) {
+                entry.setValue(STATE_OFF);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(Contact contact) {
+        return contact.getOpenId() + "";
+    }
+
     class ChildViewHolder {
         TextView tvEnglishName;
         ImageView ivHeadImage;
